The share button on the work detail screen opens the share dialog before it is given its share listener. While the dialog is already on screen, it has no listener to pass the user's choice to. Any choice the dialog handles in that window, or any state it takes from the listener when shown, is lost. The dialog should be fully set up, listener included, before it appears.

For action 0, onClick logs and tracks the "xiangqing.share.CK" event. It then checks activity.detailViewModel.isLoaded. If that is true, it creates a ShareDialog, sets the tip text, calls show(), and only then calls setShareListener with a new WorkDetailShareAction. A comment in the block states this order, but nothing in the code needs the listener to come late. A dialog is normally configured first and shown last. ShareDialog probably wires its buttons or reads its listener when it is shown or created. If it does, the listener set afterwards arrives too late and the first choice goes nowhere. Even if it reads the listener lazily, the dialog is visible and interactive for a moment without it. So the fault is the ordering itself.

I want every setting applied before show(). I could just swap the last two calls inside the if block. But the comment there would then need rewriting, and the next edit could quietly put the order back. Instead I move dialog construction into one private static method, showShareDialog, placed after the constructor. It builds the dialog, sets the tip text, attaches the WorkDetailShareAction, and calls show() as its last step. Its doc comment says why show() comes last. Case 0 keeps its tracking and its isLoaded check and calls the method inside the check. Making the method static and passing the activity in keeps the same object flow as now, where the local activity is taken from mActivity.

I leave the rest as it is. The click is still tracked before the isLoaded check, so the count behaves as the block's earlier comment describes. When nothing is loaded, no dialog is created. The default branch still builds a listener with action 0 and delegates, so it follows the same path and gets the fix too. Case 1 and its requireLogin flow are untouched. The public fields and the constructor signature stay the same, so the activity that builds these listeners compiles and behaves as before.

Take a tap on the share button when isLoaded is true. Today the dialog goes on screen with tip text "\u5206\u4eab" and no listener, and only then gets a WorkDetailShareAction. After the change the same dialog, with the same tip text, already has its WorkDetailShareAction when show() runs. With isLoaded false, both versions log and track the event and open nothing. A tap on a listener built with action 5 behaves exactly like the first case in both versions.

A test would stub ShareDialog, or spy on it, and record the order of calls. It should check that setShareListener is called before show() and that show() is the last call. It should also check that no dialog is created when isLoaded is false, and that the analytics event is still sent in both cases.

@@ -30,11 +30,7 @@
                 // The click is tracked before this check, so it is counted even when sharing is
                 // not allowed and no dialog opens.
                 if (activity.detailViewModel.isLoaded) {
-                    ShareDialog dialog = new ShareDialog(activity, false);
-                    dialog.setTipText("\u5206\u4eab");
-                    dialog.show();
-                    // The share listener is set only after show() has been called.
-                    dialog.setShareListener(new WorkDetailShareAction(activity));
+                    showShareDialog(activity);
                 }
                 break;
             }
@@ -68,4 +64,16 @@
 
     }
 
+    /**
+     * Builds the share dialog and shows it only once it is fully configured, so the share
+     * listener is already attached when the dialog first appears and can take a choice.
+     */
+    private static void showShareDialog(WorkDetailActivity activity) {
+        ShareDialog dialog = new ShareDialog(activity, false);
+        dialog.setTipText("\u5206\u4eab");
+        dialog.setShareListener(new WorkDetailShareAction(activity));
+        // show() comes last: everything the dialog needs must be set before it is on screen.
+        dialog.show();
+    }
+
 }
